Every time the teaser screen is recreated, for example on rotation, it hands the view model the same event id again. The view model then asks the repository for the same teaser event a second time and throws away a source that already holds it. Handing over an id that is already current should reuse the loaded event, while a new crop key is still taken over.

Today `setEventIdAndCrop` stores the crop key and then calls `eventIdLiveData.setValue(eventId)` with no condition. `MutableLiveData` does not compare values, so every call counts as a new emission. The `switchMap` in the constructor reacts to each emission by calling `eventRepository::getTeaserEvent` with the id and swapping the exposed `eventLiveData` over to the returned LiveData, dropping the previous source. The activity builds the view model through the factory, and the ViewModel store keeps the view model across recreation. It then calls `setEventIdAndCrop` with the id from its intent, probably on each creation. So every configuration change repeats the repository lookup for an event that is already loaded. The observer may also get `onLoadedEvent` twice: once with the value the mediator still holds, and once when the new source delivers.

The cure is to notice that the requested id equals the one already held and skip the emission. I could wrap the trigger in `Transformations.distinctUntilChanged`, but whether that call exists depends on the lifecycle version in use, which I would still have to check. A plain comparison against `eventIdLiveData.getValue()` inside `setEventIdAndCrop` uses only what the file already calls. It also keeps the decision next to the crop-key bookkeeping. I put the comparison in a small private helper so the null check for the very first call reads clearly. The crop key is still assigned before the check, because `storeSowingDate` relies on the key from the last call even when the id did not change.

Edge cases come next. On the first call the held value is null, so the id is always emitted. An id of -1, which the activity passes when the extra is missing, is treated like any other value: the first time emits it and a repeat is skipped. Skipping does not leave a newly attached observer empty. The mediator behind `switchMap` keeps its last value and hands it to the new observer. The source it follows stays subscribed whenever there are active observers, so if the repository returns live-updating data, later changes probably still arrive. The constructor comment claims every id value triggers a lookup, and that is no longer true. I reword it to say only distinct ids do, and point at where repeats are filtered. Nothing else in the class has to change, and callers keep the same signatures.

A test should call `setEventIdAndCrop(42, "rice")` twice on a fake repository and check that `getTeaserEvent` runs once. It should then call `setEventIdAndCrop(43, "wheat")` and check a second lookup plus the updated `cropKey`. A repeat of the same id with a different key should update `cropKey` without a lookup.

Take a concrete pair of calls, first `(42, "rice")` and then, after a recreation, `(42, "rice")` again. Under the current lines both calls emit 42, so `getTeaserEvent(42)` runs twice and the first source is dropped. Under the new lines the first call emits 42, and the second sets `cropKey` to "rice", finds 42 already held and returns without any lookup. A following `(43, "wheat")` emits 43 in both versions.

@@ -29,8 +29,9 @@
     public String cropKey;
 
     private TeaserEventDetailsViewModel(CropAdvisoryRepository eventRepository, FocusCropRepository focusCropRepository) {
-        // Each new id value makes switchMap call getTeaserEvent with it and switch the exposed
-        // LiveData to that result, dropping the previous source.
+        // Each distinct id value makes switchMap call getTeaserEvent with it and switch the exposed
+        // LiveData to that result, dropping the previous source. Re-sending the id that is already
+        // held is filtered out in setEventIdAndCrop, so the current source keeps serving observers.
         eventLiveData = Transformations.switchMap(eventIdLiveData, eventRepository::getTeaserEvent);
         this.focusCropRepo = focusCropRepository;
     }
@@ -41,9 +42,21 @@
 
     public void setEventIdAndCrop(int eventId, String cropKey) {
         // The crop key is set before the id is emitted, so anything reacting to the new id already
-        // sees the matching key.
+        // sees the matching key. The key is always taken over, even when the id is unchanged.
         this.cropKey = cropKey;
+        if (isCurrentEventId(eventId)) {
+            // The activity hands over its id whenever it is created, so a recreation (rotation,
+            // returning from the background) sends the same id again. Emitting it would make
+            // switchMap ask the repository for the same teaser event and replace a source that
+            // already holds it.
+            return;
+        }
         eventIdLiveData.setValue(eventId);
+    }
+
+    private boolean isCurrentEventId(int eventId) {
+        Integer currentId = eventIdLiveData.getValue();
+        return currentId != null && currentId == eventId;
     }
 
     /**
